The bookings tests cancel an assigned trip only when it is the single trip in question, so a cancellation that also dropped the driver's other assigned trips would go unnoticed. Cover a driver with two assigned trips who cancels one: the other must stay in the list and stay assigned to the driver. Also check that a refused blank reason leaves the trip assigned. The tests' card lookup must work when the list has more cards than fit on the screen, since it currently waits for every item to be laid out at once.

The cancellation scenario described in the header comment is about one trip: sched_0002 is rejected, a blank free-text reason is refused, and the first listed reason clears provider_id. The checks at its end look at that trip's own record, such as the reason stored in its first provider_cancellations entry. None of this says anything about a second trip held by the same driver. If the cancellation cleared every assignment of prov_0001, or if the screen emptied the whole list after one success, these checks would have no reason to fail.

The scenario I want has sched_0001 and sched_0002 both assigned to prov_0001. The test opens the assigned tab, sees two items, cancels sched_0002 with the first listed reason, and then requires that exactly one item remains and that it is sched_0001. Checking the count alone is not enough, because a list that removed the wrong row would also end with one item. I therefore check the id of the surviving item, and on the backend side that sched_0001 still has prov_0001 while sched_0002 no longer contains provider_id.

Two items expose a weakness in the card lookup. At present card waits until list.getChildCount() equals adapter.getItemCount() and only then searches the children. A RecyclerView normally lays out only the rows that fit its viewport. With one item the two numbers meet at 1. With two items and room for only one card, the child count stays at 1 against an item count of 2, the 5000 limit runs out, and the test fails even though the app has done nothing wrong. I do not know whether both cards fit on the test screen, and I do not want the result to depend on that.

So I turn the lookup round. It searches the adapter's items for the id, scrolls the list to that position, and waits until a view holder exists there. For sched_0002 at position 1 in the two-item case, the list scrolls to 1 and the holder's itemView is returned, however many other cards are laid out. For a single item at position 0 the scroll has nothing to move and the same card comes back. An id that is not in the adapter still reaches the AssertionError after the loop. The old mapping from child to item through getChildAdapterPosition is no longer needed, because the search starts from the item.

I consider laying the list out by hand at a generous height, which would keep the old wait usable. That suits a sheet whose window is never laid out, but this list belongs to the activity and the method promises the card as the screen lays it out. Scrolling is what a driver would do, and it holds for any number of trips.

The refused blank reason has a related gap. The present lines check the toast text and that the reasons sheet is still showing, but not whether the trip is still the driver's. I add a check that sched_0002 still has prov_0001 at that moment. It is a limited check: a wrong request still on its way to the backend could arrive after it. It does catch an assignment that is already gone by then, and it states the expectation next to the refusal it belongs to.

In the new test I keep the order of waits simple: first for the backend to stop naming prov_0001 on sched_0002, then for the adapter to come down to one item. The assertions about what survives follow both waits, so they look at the state after the cancellation and not before it. The one assumption I make is that setting provider_id is enough for sched_0001 to show up among the assigned trips. That is probably so, since the same step is used for sched_0002, and the check for two items fails early if it is wrong.

The new test repeats the taps that lead to the reasons sheet. I leave them inline, because the existing scenario explains its own steps as it goes, and pulling them into a shared helper would disturb that test for little gain. The header comment lists the scenarios one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * sched_0001 is pre-accepted, which adds prov_0001 to it and shows a dialog. In the second, the
  * assigned trip sched_0002 is rejected through a confirm dialog and a reasons sheet. A blank
  * free-text reason is refused with a toast. The first listed reason then clears provider_id and
- * records the reason.
+ * records the reason. In the third, both trips are assigned and only sched_0002 is cancelled, so
+ * sched_0001 has to stay listed and assigned.
  */
 package com.jalnoria.eber.driver;
 
@@ -73,11 +74,14 @@
     /** The trip's card as the list lays it out on the screen. */
     private View card(TripsAdapter adapter, String id) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits until every item has a laid-out child. getChildAdapterPosition then maps each
-        // child back to its item, because child order need not match item positions.
-        AppRun.waitUntil(() -> list.getChildCount() == adapter.getItemCount(), 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (id.equals(adapter.getItems().get(list.getChildAdapterPosition(list.getChildAt(i))).getId())) return list.getChildAt(i);
+        // A list longer than the screen lays out only some of its items, so the wanted one is
+        // scrolled to before its view is waited for.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!id.equals(adapter.getItems().get(i).getId())) continue;
+            int position = i;
+            list.scrollToPosition(position);
+            AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+            return list.findViewHolderForAdapterPosition(position).itemView;
         }
         throw new AssertionError(id);
     }
@@ -130,6 +134,8 @@
         // A blank free-text reason must raise the toast and keep the sheet open.
         assertEquals(activity.getString(R.string.msg_plz_give_valid_reason), ShadowToast.getTextOfLatestToast());
         assertTrue(reasons.isShowing());
+        // The refused trip is still the driver's.
+        assertEquals("prov_0001", scheduled("sched_0002").get("provider_id"));
 
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -146,4 +152,31 @@
         assertEquals("Tengo otro compromiso",
                 ((Map<?, ?>) ((List<?>) scheduled("sched_0002").get("provider_cancellations")).get(0)).get("reason"));
     }
+
+    @Test
+    public void cancellingOneAssignedTripKeepsTheOther() {
+        scheduled("sched_0001").put("provider_id", "prov_0001");
+        scheduled("sched_0002").put("provider_id", "prov_0001");
+        TripsAdapter adapter = openTab(1);
+        assertEquals(2, adapter.getItemCount());
+
+        AppRun.withText(card(adapter, "sched_0002"), activity.getString(R.string.binding_reject)).performClick();
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.text_i_am_sure)).performClick();
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rcvCancelReason) != null, 5000);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        RecyclerView rows = reasons.findViewById(R.id.rcvCancelReason);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        rows.getChildAt(0).performClick();
+        reasons.findViewById(R.id.btnIamSure).performClick();
+        AppRun.waitUntil(() -> !"prov_0001".equals(scheduled("sched_0002").get("provider_id")), 10000);
+        AppRun.waitUntil(() -> adapter.getItemCount() == 1, 5000);
+
+        // The count alone would also pass if the wrong trip had left the list.
+        assertEquals("sched_0001", adapter.getItems().get(0).getId());
+        assertEquals("prov_0001", scheduled("sched_0001").get("provider_id"));
+        assertFalse(scheduled("sched_0002").containsKey("provider_id"));
+    }
 }
